When this grid cell cannot be built or painted, the failure gives almost no hint where to look. A broken or out-of-date cell layout fails deep inside the inflater or the binder, with nothing that points at this widget or at the layout it depends on. An unresolvable highlight or white color fails with a bare resource error from inside the color lookup. Each of these failures should say that this cell is the one failing, which layout or color is involved, and what the layout is expected to contain. The exception types stay the same, and the original error is kept as the cause.

Both constructors of AssignmentGridItem do the same two things: they inflate R.layout.item_assignment_grid into the view with attachToRoot set to true, then call ButterKnife.bind(this, getRootView()). The binder fills tvCenter, lineTop, lineRight and tvRed through required-view lookups, and the third argument names the field it wanted. So if the layout loses one of those ids, or declares tvCenter or tvRed as something other than a TextView, construction throws an IllegalStateException. Its message names only the field. It does not say which layout this widget expects, or that the widget owns the whole set of four. A failure in inflate itself is worse: it surfaces as an InflateException whose message is about XML parsing and does not mention this class at all.

The colour methods have the same gap. setBlue, setTopColor and setRightColor each call ResourceHelper.getColor directly with R.color.color_1C8AFF or R.color.white. That helper probably ends in a Resources lookup. If a colour is missing or overridden badly in some configuration, it probably throws Resources.NotFoundException carrying only a numeric id. Because these calls are spread over three methods and nine call sites, a stack trace gives no quick clue which colour failed.

I want each failure to say three things. It should say that AssignmentGridItem is the widget failing. It should name the layout or colour involved. For the binding case, it should list what the layout has to declare. Callers and tests may already catch these exceptions by type, so I keep the types as they are. An inflate failure stays an InflateException. A binding failure stays an IllegalStateException. A colour failure stays a Resources.NotFoundException. Each one gains a more specific message and keeps the original as its cause.

To do this without copying try blocks into both constructors, I move the inflate-and-bind sequence into one private method that both constructors call. That method wraps the inflate call and the bind call in separate try blocks. Keeping them separate means an inflation problem and a binding problem get different messages, and neither is mistaken for the other. The comment that explains why getRootView works moves with the code it describes and stays true: the view is still unattached while the constructor runs, so getRootView still returns this view. I leave the binding target as it is and do not switch to binding against this. That would be a behavioural change outside the scope of better messages.

I considered catching RuntimeException broadly around the whole sequence. I rejected it because a wider catch would also relabel unrelated failures, such as a theme error inside the inflater, with a misleading binding message. ButterKnife rethrows the IllegalStateException from the required-view lookups unchanged. Catching exactly that type around bind catches precisely the missing-id and wrong-type cases. The same goes for InflateException around inflate.

For the colours, I add one private resolver that takes the resource id and a readable name. It catches Resources.NotFoundException from ResourceHelper.getColor and throws a new Resources.NotFoundException that names the colour. The original exception is attached through initCause, because the two-argument constructor of that exception is not available on older API levels. Two tiny accessors, one for color_1C8AFF and one for white, keep the three setters readable. Their branch logic stays exactly the same. setBlue still always paints the right line white and paints the top line blue only when showTopOrRight is true. setTopColor and setRightColor keep their inverted flag: true still means white and false still means color_1C8AFF. The documentation comments on those methods therefore stay accurate.

Take a layout variant in which lineRight has been deleted. Today, new AssignmentGridItem(context) throws an IllegalStateException from the binder that mentions field 'lineRight' and nothing more. With the new code, the same call throws an IllegalStateException saying that AssignmentGridItem could not bind its children and that item_assignment_grid must declare tvCenter and tvRed as TextViews plus lineTop and lineRight. The binder's original exception, which still names lineRight, is its cause. The second example is setRightColor(false) on a build where color_1C8AFF fails to resolve. Today that call probably throws a bare NotFoundException with a hex id. Afterwards it throws a NotFoundException whose message says AssignmentGridItem could not resolve color color_1C8AFF, again with the original as cause.

In the normal case every value is the same as before. ResourceHelper.getColor is still called with the same ids in the same order, and the same child views are bound, so nothing a working caller observes changes. The generated binding class still assigns the four public fields by the same ids and still clears them on unbind. I rename no field and change no public signature. setSingleText is untouched. Passing it null was already tolerated by TextView, and there is no resource or binding step in it to report on.

Some edge cases need care. If inflation fails, the bind step never runs, so the binding message cannot hide the real cause. If the resolver's rethrow happens in the middle of setBlue, some lines may already be painted. That was already true before, since the old code threw at the same point, so partial painting is not a new behaviour.

A test should inflate the cell from a layout missing one of the four ids. It should assert that the IllegalStateException message names item_assignment_grid and that the cause is the binder's original exception. A second test should check that a successful construction still leaves all four fields non-null. Where the environment allows stubbing ResourceHelper, a third test should force a missing colour and check that the exception type is still Resources.NotFoundException, that its message names the colour, and that its cause is the original lookup error.

@@ -6,7 +6,9 @@
 package com.garrorel.music.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,16 +34,52 @@
 
     public AssignmentGridItem(Context context) {
         super(context);
-        // With attachToRoot set to true, the layout's children become children of this view; while
-        // the view is unattached, getRootView returns this view, so binding finds them.
-        LayoutInflater.from(context).inflate(R.layout.item_assignment_grid,this,true);
-        ButterKnife.bind(this,getRootView());
+        inflateAndBind(context);
     }
 
     public AssignmentGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.item_assignment_grid,this,true);
-        ButterKnife.bind(this,getRootView());
+        inflateAndBind(context);
+    }
+
+    /**
+     * Inflates item_assignment_grid into this view and binds the four child fields. Failures keep
+     * their type but are rethrown with the layout name, so a broken layout is reported against
+     * this widget rather than deep inside the inflater or the binder.
+     */
+    private void inflateAndBind(Context context) {
+        try {
+            // With attachToRoot set to true, the layout's children become children of this view;
+            // while the view is unattached, getRootView returns this view, so binding finds them.
+            LayoutInflater.from(context).inflate(R.layout.item_assignment_grid,this,true);
+        } catch (InflateException e) {
+            throw new InflateException("AssignmentGridItem could not inflate layout item_assignment_grid", e);
+        }
+        try {
+            ButterKnife.bind(this,getRootView());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("AssignmentGridItem could not bind its children: layout "
+                    + "item_assignment_grid must declare tvCenter and tvRed as TextViews plus lineTop and lineRight", e);
+        }
+    }
+
+    private int resolveColor(int colorRes, String colorName) {
+        try {
+            return ResourceHelper.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "AssignmentGridItem could not resolve color " + colorName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int blue() {
+        return resolveColor(R.color.color_1C8AFF, "color_1C8AFF");
+    }
+
+    private int white() {
+        return resolveColor(R.color.white, "white");
     }
 
     public void setSingleText(String text) {
@@ -54,13 +92,13 @@
      * otherwise.
      */
     public void setBlue(boolean showTopOrRight) {
-        tvCenter.setBackgroundColor(ResourceHelper.getColor(R.color.color_1C8AFF));
-        tvCenter.setTextColor(ResourceHelper.getColor(R.color.white));
-        lineRight.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+        tvCenter.setBackgroundColor(blue());
+        tvCenter.setTextColor(white());
+        lineRight.setBackgroundColor(white());
         if (showTopOrRight) {
-            lineTop.setBackgroundColor(ResourceHelper.getColor(R.color.color_1C8AFF));
+            lineTop.setBackgroundColor(blue());
         } else {
-            lineTop.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+            lineTop.setBackgroundColor(white());
         }
     }
 
@@ -70,9 +108,9 @@
      */
     public void setTopColor(boolean change) {
         if (change) {
-            lineTop.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+            lineTop.setBackgroundColor(white());
         } else {
-            lineTop.setBackgroundColor(ResourceHelper.getColor(R.color.color_1C8AFF));
+            lineTop.setBackgroundColor(blue());
         }
     }
 
@@ -81,9 +119,9 @@
      */
     public void setRightColor(boolean change) {
         if (change) {
-            lineRight.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+            lineRight.setBackgroundColor(white());
         } else {
-            lineRight.setBackgroundColor(ResourceHelper.getColor(R.color.color_1C8AFF));
+            lineRight.setBackgroundColor(blue());
         }
     }
 }
